Resize analytics for the home-screen widget over-report. Whenever a resize update arrives, the service sends a "resized" event for every placed widget, so resizing one of three widgets reports three sizes. It also reports again when a widget's options are re-sent without its cell size changing. The numbers therefore count widgets, not resizes. A resize should be reported only for a widget whose cell size actually differs from the last size seen for it. Widgets the user removes should not leave stale entries behind. The existing event names and size thresholds must stay as they are.

Today `updateWidgets(boolean resized)` loops over every id returned by `getAppWidgetIds` for `WidgetProvider`. For each one it pushes a fresh `RemoteViews`. When `resized` is true it also reads that widget's options, turns the minimum width and height into cell counts with `(dp + 30) / 70`, and reports the matching event from `resizedEvent`. The flag says only that some resize happened somewhere. It does not say which widget. The service has no memory of what size any widget had before, so the only thing it can do is report every widget's current size.

The provider calls `update(context, true)`, probably from its options-changed callback. That callback belongs to a single widget, but the information about which widget is dropped on the way into the intent. The result is one event per placed widget on every resize. Any options change that leaves the cell count unchanged, for example a few dp of difference that rounds to the same column count, also produces an event. The analytics end up counting widgets times callbacks, not resizes.

Take an example. There are two widgets. One has a minimum width of 250 dp and height of 110 dp, so it sits at (250 + 30) / 70 = 4 columns by (110 + 30) / 70 = 2 rows. The other is 110 by 110, which gives 2 by 2. The user drags the second to 180 dp wide, which gives (180 + 30) / 70 = 3 columns. Under the present lines both `resized4x2` and `resized3x2` are reported, even though only the second widget changed.

One fix the code suggests is to carry the widget id through `update()` so that only that widget is measured. That would need a new signature on a public method. `WidgetProvider` and `WidgetConfigActivity` both call `update(Context, boolean)` today, and that still would not catch callbacks that repeat an unchanged size. What is really missing is a memory of the last known cell size per widget id. Once the service remembers sizes, it can compare each widget's current size against what it knew before and report only real changes. That handles the "other widgets" case and the "no actual change" case at once, and it leaves `update()` and its callers exactly as they are.

I keep that memory in a private `SharedPreferences` file. Its name is derived from the class's canonical name, like the existing action and extra constants. The key is the widget id as a string, and the value is `columns + "x" + rows`. The format is new and only this class reads it. Storing raw cell counts, including ones outside 1..4, matters. A widget that goes from 5 columns back to 4 must count as a change, and `resizedEvent` still decides on its own, with its existing bounds, whether a given size has an event at all.

Every update, not just resized ones, now measures each widget and records its size when it differs from what is stored. A plain `update(this, false)`, which the config activity sends when a widget is first placed, then sets a baseline without reporting anything. A later resize then has something to compare against. On a resized update, a widget whose stored size is missing or different gets its event reported, and the new size is stored. A widget whose stored size matches reports nothing. In the example, the first widget still reads "4x2", equal to what is stored, so it is skipped. The second reads "3x2" against "2x2", so only `resized3x2` goes out and "3x2" is remembered.

There is an edge case with widgets placed before this change. They have no stored size. If the first update they see is a resize, they are treated as changed and reported once, which is what happens today. After that they have a baseline. I prefer that to silently dropping a real resize.

Removed widgets need handling too, otherwise ids accumulate in the file forever. While looping I collect the ids that are still placed. After the loop I remove every stored key not in that set. All writes go through one `SharedPreferences.Editor` and finish with `apply()`. The service calls `stopSelf(startId)` right after, and `apply()` persists in the background, which is fine for analytics bookkeeping.

Measuring on every update means `getAppWidgetOptions` is now called outside the resized branch. That call needs API 16. Since the provider already reacts to option changes, the app's minimum SDK is probably at least that, but this still has to be checked against the manifest. An empty options bundle, which some launchers may hand back before a size is known, reads as 0 for both dimensions. That gives (0 + 30) / 70 = 0 columns and rows, stored as "0x0". `resizedEvent` returns null for that because its bounds reject anything below 1, so nothing is reported, as today.

The per-size thresholds, the `resizedEvent` table and the event objects stay untouched. A 320 dp wide widget still computes (320 + 30) / 70 = 5 columns and still reports nothing, exactly as the existing comment says. The layout push and the click `PendingIntent` are unchanged and still happen for every widget before that widget is measured. The toast action and the `stopSelf(startId)` handling are not touched either.

The comments need mending. The header says that after a resize the service reports an event "for the new cell size", and the `update` javadoc says that after a resize "its new size is reported too". Both now have to say that only widgets whose cell size changed are reported, and that every update remembers sizes. The comment in the loop about null sizes still holds and moves with the event lookup. The old comment about 250 dp and 110 dp still describes the arithmetic, so it stays beside the computation.

A Robolectric test should pin down several things. First, with two widgets at distinct sizes, a `false` update followed by a resize of one widget and a `true` update reports exactly one event, the resized widget's. Second, a repeated `true` update with no size change reports nothing. Third, a widget with no stored size reports on its first resized update. Fourth, deleting a widget removes its id from the stored sizes on the next update.

@@ -1,7 +1,8 @@
 /*
  * Handles each request as a short-lived started service. update() sends ACTION_UPDATE, which
  * rebuilds the layout for every widget id of WidgetProvider and points its icon at the app's
- * launch activity. After a resize it also reports an analytics event for the new cell size.
+ * launch activity. It remembers each widget's cell size, and after a resize it reports an
+ * analytics event only for widgets whose cell size differs from the one remembered.
  * ACTION_SHOW_TOAST shows the text in EXTRA_TOAST_TEXT, and every command ends with stopSelf.
  */
 package net.solbeno.android.qube.widget;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -22,6 +24,9 @@
 import net.solbeno.android.qube.analytics.events.WidgetAnalyticsEvents;
 import net.solbeno.android.qube.reporter.Reporter;
 import net.solbeno.qube.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pushes the widget's views to every placed widget, and shows the toasts the widget asks for.
@@ -35,9 +40,17 @@
      * Private, so only update() sets it; any other start falls back to false.
      */
     private static final String EXTRA_RESIZED = WidgetService.class.getCanonicalName() + ".EXTRA_RESIZED";
+    /**
+     * Preferences file holding the last known cell size of each placed widget, keyed by its id
+     * and stored as columns + "x" + rows.
+     */
+    private static final String PREFS_WIDGET_SIZES = WidgetService.class.getCanonicalName() + ".WIDGET_SIZES";
 
     /**
-     * @param resized true after a widget was resized: its new size is reported too
+     * Every update remembers the cell size of each widget.
+     *
+     * @param resized true after a widget was resized: widgets whose cell size changed since the
+     *                last update are reported too
      */
     public static void update(Context context, boolean resized) {
         context.startService(new Intent(context, WidgetService.class)
@@ -66,6 +79,9 @@
 
     private void updateWidgets(boolean resized) {
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        SharedPreferences knownSizes = getSharedPreferences(PREFS_WIDGET_SIZES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = knownSizes.edit();
+        Set<String> placedIds = new HashSet<>();
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Request code 0 and no flags give one PendingIntent shared by all widgets.
         PendingIntent openApp = PendingIntent.getActivity(this, 0, launch, 0);
@@ -73,20 +89,37 @@
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
             views.setOnClickPendingIntent(R.id.widget_icon, openApp);
             manager.updateAppWidget(widgetId, views);
+            String key = String.valueOf(widgetId);
+            placedIds.add(key);
+            // A minimum width of 250 dp gives (250 + 30) / 70 = 4 columns, and 110 dp gives 2.
+            Bundle options = manager.getAppWidgetOptions(widgetId);
+            // A widget n cells wide is at least 70 * n - 30 dp wide.
+            int columns = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + 30) / 70;
+            int rows = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) + 30) / 70;
+            String size = columns + "x" + rows;
+            String knownSize = knownSizes.getString(key, null);
+            if (size.equals(knownSize)) {
+                // Unchanged, so nothing to report even if another widget was resized.
+                continue;
+            }
             if (resized) {
-                // A minimum width of 250 dp gives (250 + 30) / 70 = 4 columns, and 110 dp gives 2.
-                Bundle options = manager.getAppWidgetOptions(widgetId);
-                // A widget n cells wide is at least 70 * n - 30 dp wide.
-                AnalyticsEvent event = resizedEvent(
-                        (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + 30) / 70,
-                        (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) + 30) / 70);
+                // A widget without a remembered size counts as changed and is reported once.
+                AnalyticsEvent event = resizedEvent(columns, rows);
                 // Null for sizes above 4 cells or below 1, so nothing is reported; 320 dp wide,
                 // for example, gives 5 columns.
                 if (event != null) {
                     Reporter.reportEvent(event);
                 }
             }
+            editor.putString(key, size);
         }
+        // Forget the sizes of widgets that are no longer placed.
+        for (String key : knownSizes.getAll().keySet()) {
+            if (!placedIds.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
